Coming back to the welcome screen, for example after switching apps, reloads the welcome pages and restarts the slideshow, but the old slideshow state carries over. The restart begins at whatever image index was left rather than the first image. The two image views keep whatever transparency the last fade left, so the "first" image can land in an invisible view or replace the visible one without a fade. Late callbacks from the old cycle can still change the pictures or start fades. After a reload the slideshow should start cleanly from the first image with one cycle running.

The slideshow is a chain of asynchronous steps. loadNextImage advances mCurrentImageIndex, asks ImageLoader for a bitmap and starts a five-second CountDownTimer. Whichever of the two finishes second calls animateImageTransition. Its onAnimationEnd calls loadNextImage again with the two views swapped. onRetry, which runs again on each resume, sends the welcome-pages request. Its onSuccess then puts the image at getCurrentImageUrl() into mSplashFgImageView and starts the chain with loadNextImage(mSplashBgImageView, mSplashFgImageView). That start assumes a fresh state: index 0, the foreground view opaque and the background view transparent. Nothing establishes that state before a reload.

Take three images. The first image (index 0) goes into the foreground, and loadNextImage loads index 1 into the background. After the fade, mSplashBgImageView is at alpha 1 and mSplashFgImageView is at alpha 0. onAnimationEnd then loads index 2 into the foreground view. If the user leaves now and comes back, the reload keeps mCurrentImageIndex at 2. The supposed first image is therefore index 2, and it goes into mSplashFgImageView, which is fully transparent, so it is never seen. loadNextImage then wraps to index 0 and loads it into mSplashBgImageView, the view that is visible, so the picture changes abruptly. Five seconds later animateImageTransition sets that view to alpha 0 and fades it back in. The screen blanks and re-fades an image the user already sees. If the reloaded list is shorter, say one entry, an index of 2 is out of range, getCurrentImageUrl returns null, and the first load gets no URL at all.

The second cause is that callbacks from the old chain are never invalidated. Cancelling the timer only covers the timer. A bitmap requested by the old chain can arrive after the new chain has begun. Its listener sets the image on a view and sets mNextImageLoaded to true, even though the new round has just cleared that flag. The new round's timer can then fade in a view whose bitmap is the stale one, before its own image has loaded. A fade that was running when the user left also still ends in onAnimationEnd, and that starts loadNextImage for the old chain alongside the new one. The new chain's cancelCountDownTimer hides part of this by cancelling the old timer. The bitmap listeners still race, though, and mCurrentImageIndex is advanced by both chains.

My fix has two parts. First, a restart puts the slideshow back into its starting state: index 0, both flags false, no timer, any running fade stopped, the foreground view at alpha 1 and the background view at alpha 0. Second, each asynchronous callback learns whether it still belongs to the current chain. For that I keep a counter, mSlideshowGeneration. The restart increments it. The request callback, both bitmap listeners and onAnimationEnd capture its value when they are created and return early when it has moved on. I prefer this to piling more boolean flags onto mImages. Nulling mImages is how onDestroy ends the chain, but at restart the list is about to be replaced, and a null check cannot tell an old listener from a new one.

The reset lives in its own method called near the top of onRetry, right after showLoaderView. That way the old chain is silenced as soon as the reload starts, not only when the new result arrives. onRetry captures the counter after the reset. onSuccess compares against it, so a result from an earlier request that succeeds late cannot start a second chain next to the newer one.

Stopping a fade uses animate().setListener(null).cancel() on each view. Cancelling a ViewPropertyAnimator reports the end of the animation. I think it goes through whatever listener is set at that moment, so I clear the listener first. The generation check in onAnimationEnd also covers the case where the platform delivers the end to the listener that was set when the animation started.

The timer needs no generation check of its own. resetSlideshow cancels it through cancelCountDownTimer, and a cancelled CountDownTimer does not reach onFinish. Every other path that creates a timer goes through loadNextImage, and that only runs from callbacks that are already guarded. The view fields can be null after onDestroy, so the reset checks them before touching them. In practice onRetry runs with the views already found.

With the same three images and the same pause after the first fade, the new code behaves cleanly. The reload resets the index to 0 and sets mSplashFgImageView to alpha 1 and mSplashBgImageView to alpha 0. The first image therefore appears in the opaque foreground, index 1 loads into the transparent background, and the fade runs five seconds later as on a first start. The pending index-2 bitmap from before the pause finds a newer generation and is dropped. With a one-entry list after a reload, the index starts at 0, so the first load has a real URL.

Normal behaviour stays the same. On the first resume the counter goes from 0 to 1, and the reset sets the states that a fresh activity would presumably already have. All callbacks see a matching generation and run as before. The early return on a null mImages is kept, so the onDestroy path is unchanged.

A test should pause and resume the activity after at least one fade and check three things. The image shown first after the reload is the entry at index 0. mSplashFgImageView is at alpha 1. Only one timer and one bitmap request are active afterwards. A second test should deliver a stale bitmap callback after a reload and confirm it leaves both views and mNextImageLoaded alone.

@@ -76,6 +76,12 @@
      * Index in mImages of the image being shown or loaded; it wraps to 0 after the last entry.
      */
     int mCurrentImageIndex = 0;
+    /**
+     * Counts slideshow restarts. Every asynchronous slideshow callback remembers the value it was
+     * created with and does nothing once a reload has moved the counter on, so callbacks from an
+     * earlier chain cannot touch the views or start a second chain.
+     */
+    int mSlideshowGeneration = 0;
 
 
 
@@ -209,6 +215,37 @@
 
 
     /**
+     * Puts the slideshow back into its starting state before a reload: pending callbacks of the
+     * old chain are invalidated, the timer and any running fade are stopped, the index and flags
+     * return to their initial values, the foreground view is fully visible again and the
+     * background view is transparent.
+     */
+    private void resetSlideshow()
+    {
+        mSlideshowGeneration++;
+
+        cancelCountDownTimer();
+
+        mNextImageLoaded = false;
+        mTimerFinished = false;
+        mCurrentImageIndex = 0;
+
+        if(mSplashFgImageView != null)
+        {
+            mSplashFgImageView.animate().setListener(null).cancel();
+            mSplashFgImageView.setAlpha(1f);
+        }
+
+        if(mSplashBgImageView != null)
+        {
+            mSplashBgImageView.animate().setListener(null).cancel();
+            mSplashBgImageView.setAlpha(0f);
+        }
+    }
+
+
+
+    /**
      * Builds the current image URL from its 16x9 link, with "{width}" replaced by the screen width
      * in pixels. For example, on a 1080-pixel-wide screen ".../{width}/img" becomes
      * ".../1080/img". Returns null when there is no list, the index is out of range or the link is
@@ -241,6 +278,11 @@
         // replaces it.
         showLoaderView();
 
+        // A reload restarts the slideshow from the first image, so the previous chain is stopped
+        // and its pending callbacks are invalidated before the new request goes out.
+        resetSlideshow();
+        final int generation = mSlideshowGeneration;
+
         if(mWelcomePagesTask == null)
         {
             mWelcomePagesTask = new StartupManager();
@@ -255,6 +297,12 @@
             @Override
             public void onSuccess(final List<WelcomePages> welcomePagesList)
             {
+                // A newer reload has started since this request was sent, so this result is stale.
+                if(generation != mSlideshowGeneration)
+                {
+                    return;
+                }
+
                 try
                 {
                     // Only the first WelcomePages is used. An empty list or missing images throws,
@@ -276,7 +324,7 @@
                         public void onBitmap(Bitmap bitmap)
                         {
                             Logger.info();
-                            if(mImages == null)
+                            if(mImages == null || generation != mSlideshowGeneration)
                             {
                                 return;
                             }
@@ -388,11 +436,19 @@
 
             Logger.info();
 
+            final int generation = mSlideshowGeneration;
             ImageLoader.loadBitmap(this, getCurrentImageUrl(), new ImageLoader.BitmapListener()
             {
                 @Override
                 public void onBitmap(final Bitmap bitmap)
                 {
+                    // A bitmap requested before the last reload belongs to a chain that no longer
+                    // runs, so it must not replace an image or mark this round as loaded.
+                    if(generation != mSlideshowGeneration)
+                    {
+                        return;
+                    }
+
                     // bgImage is the hidden view for this round. If the timer has already
                     // finished, the fade starts as soon as the bitmap is set.
                     bgImage.setImageBitmap(bitmap);
@@ -448,11 +504,18 @@
         // foreground. Without this, onAnimationEnd would fire twice and start two chains.
         bgImage.animate().alpha(1f).setDuration(1500).setListener(null);
 
+        final int generation = mSlideshowGeneration;
         fgImage.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                // A fade cut short by a reload must not start another round of the old chain.
+                if(generation != mSlideshowGeneration)
+                {
+                    return;
+                }
+
                 // The arguments are swapped, so the view that just faded out becomes the next
                 // hidden view and the new image becomes the foreground.
                 loadNextImage(fgImage, bgImage);
